The reports search box takes its text exactly as it arrives. A name pasted from a message or spreadsheet, with a line break, a tab or doubled spaces, goes into the search like that and is unlikely to match anyone. Stray spacing in a query should not matter: none before the first word, and a single plain space between words. Typing several words must still work normally.

The query callback casts the incoming value to String, writes it straight into the view model's search query and then calls applyFilters. Nothing happens to the text on the way. If someone copies a cell and pastes "\n Anna\tLee", the search query becomes exactly that, with the line break, the leading space and the tab. The matching happens in the view model and is probably a plain containment test, so a name stored as "Anna Lee" would not be found, and the stray characters are hard to see in the field.

I want to tidy the text in this callback, before it is stored. The alternative is to tidy it inside applyFilters, but then the stored query would differ from what is actually searched. Tidying here keeps one value for both. The member and status filters hold chosen values and not free text, so they have no need of this. The order of work in the callback stays: store first, then apply the filters.

The rule has to suit a field that reports every change while the user types. A full trim would be wrong: after "anna " the trailing space would vanish, and the next letter would give "annal" instead of "anna l". So I drop spacing only before the first word and shrink every later run to one plain space, including a run at the end. With that rule "\n Anna\tLee" becomes "Anna Lee", while "anna " is stored as "anna " just as it is today. A query of three spaces, stored as three spaces now, becomes the empty string. No-break spaces often come along with text copied from web pages, and Character.isWhitespace does not count them, so I also ask Character.isSpaceChar. A single pass over the characters does all this, with one flag remembering whether the previous character was spacing. Starting that flag as true takes care of the leading case without a separate step.

There are two costs. A query can no longer start with a space to aim at the beginning of a later word, and a stored name that itself contains a double space can no longer be matched across that gap. Both are probably rare, though whether stored names are cleaned when they are entered still has to be checked. The pass also expects a real string; the text field probably never hands over null, so I add no special case for it.

A test should invoke the query callback and look at the search query afterwards. It should pin the pasted example, a no-break space between two words, "\r\n" between words giving one space, the trailing space surviving, and an all-space input giving the empty string. A query such as "Anna Lee" should come through unchanged, and applyFilters should still run once per change, after the value is stored.

@@ -65,6 +65,30 @@
         this.showEndPicker = showEndPicker;
     }
 
+    /**
+     * Tidies the spacing of a search query: spacing before the first word is dropped, and every
+     * later run of spaces, tabs, line breaks or no-break spaces becomes one plain space. A space at
+     * the end is kept, because the query arrives here while it is still being typed and the next
+     * word may follow.
+     */
+    private static String tidyQuery(String query) {
+        StringBuilder tidy = new StringBuilder(query.length());
+        // Starts as true so that spacing before the first word is dropped.
+        boolean afterSpace = true;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the no-break spaces; isSpaceChar covers them.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                tidy.append(c);
+            } else if (!afterSpace) {
+                tidy.append(' ');
+            }
+            afterSpace = space;
+        }
+        return tidy.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -99,7 +123,9 @@
         Object queryCallback = composer.i();
         if (changed || queryCallback == EmptyMarker.EMPTY) {
             queryCallback = (Function1) value -> {
-                model.get_searchQuery().setValue((String) value);
+                // Pasted text can carry line breaks, tabs or doubled spaces; the query is stored
+                // without them, so the field and the search work on the same text.
+                model.get_searchQuery().setValue(tidyQuery((String) value));
                 model.applyFilters();
                 return kotlin.Unit.INSTANCE;
             };
